When someone adds an AED and has already panned the map to the right spot, leaving the position screen and coming back throws that progress away. Next is disabled again although the pin was placed, so the user has to nudge a correct position to continue, and the map jumps back to its default zoom. The screen should remember how the user left it: Next stays available once the pin has been moved, and the map returns with the same view, also after rotation. A first visit must behave exactly as today, and the edit flow must keep Next enabled.

Every resume treats the position screen as a first visit. It calls broadcastAddViewState with nextButtonEnabled set to false, and once the map is ready it moves the camera to targetLocation at zoom 20f. Nothing in the fragment records that the user has already placed the pin, so neither step can take it into account.

Next is the more annoying half. The idle listener enables it only when the camera centre is more than PIN_REPOSITION_THRESHOLD_VALUE, which is 0.02 metres, away from targetLocation. That start point is computed anew on each resume, and its first choice is editableAedViewModel.getLocation(). The listener passes every settled centre to refineLocation, so getLocation() probably returns the spot the user chose. The refined spot then becomes the new start point, and the distance to it is zero.

Take a user who pans 5 metres, zooms out to 18, switches to another app and comes back. Under the present code the add flow gets nextButtonEnabled = false, the camera goes to the refined spot at zoom 20, and the first idle measures a distance of about 0. Since 0 is not greater than 0.02, Next stays off until the user moves a pin that was already correct. With the new code the same return publishes Next as enabled straight away, and the camera goes to the same spot at zoom 18.

Two facts have to survive: whether the pin was moved, and the last view the map settled on. I keep them as pinMoved and lastCameraPosition in the fragment. The idle listener is the right place to record the camera position, because that is also where the location is refined. The remembered view and the refined location therefore always come from the same settled camera. A gesture interrupted halfway is not remembered, just as it is not refined today.

I considered keeping the original start point instead and comparing against it after every return. That needs one more saved value, and it still depends on an idle event to enable Next. I am not sure that moving the camera to the position it already has produces such an event. A plain flag answers the question directly and lets the resume publish the right state without waiting for the map. Moving the flag into the shared view model would also work, but it would spread a concern of this one screen into a class that other form steps use.

I store a whole CameraPosition and not only the zoom, because a user who has rotated or tilted the hybrid map to line it up with a building would notice losing that as well. On a return I take the remembered position, replace its target with targetLocation, and move the camera there. The view model therefore still decides where the map is centred, and the remembered position only supplies how it is viewed. When nothing is remembered, the code still uses newLatLngZoom with 20f, so a first visit gets the same camera call as now.

Rotation destroys the fragment instance, so the fields alone are not enough. I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate means it happens once per instance, so a view that is rebuilt later for the same instance cannot overwrite newer values with old saved ones. The save method touches only the two fields and not the binding, so it is also safe when the fragment has no view at that moment.

The saved values go into a nested Bundle. The fragment's saved state is probably handed to the MapView too, and the Maps documentation asks that such a bundle hold only Maps SDK objects or nested bundles. CameraPosition is an SDK class, but a boolean of ours next to it is not. One nested bundle under its own key keeps to that rule and also avoids any clash with other keys.

Process death needs more care. The saved flag comes back as true, but the view model may be new and have no location. The fallback would then be the selected place or the device's position, and neither is the spot the user picked. I therefore put the remembered camera target directly after getLocation() in the chain of candidates. On a first visit nothing is remembered, so that candidate is null and the order of the others is unchanged.

In that same case Next must not be available before the view model has a location again. The resume therefore enables it only when pinMoved is true and getLocation() is not null. If the location is missing, Next starts disabled. The first idle then refines the location from the remembered spot, and because the listener also accepts pinMoved as a reason, it enables Next at that point. Without this second condition the distance of 0 would leave Next off for good until the pin was nudged.

For a first visit nothing changes. pinMoved is false, so the resume publishes Next as disabled, and the first idle has distance 0 and leaves it so. A pan of 5 metres passes the threshold, enableNextButton sets the flag, and the add controller gets the enabled state. A nudge of 0.01 metres still does not count, because the threshold and the strict comparison are kept. Moving back to the start after a real pan leaves Next enabled, as it does now.

The add flow's FormViewState is written out twice today, and the two copies differ only in nextButtonEnabled. With a resume that can now publish either value, I would rather build it in one helper that takes that value. The labels, actions and title stay the same. The edit flow's state is not touched, so its Next stays enabled from the start, but editing does benefit from the remembered view. The comments about when Next is enabled have to follow, since the idle example is now only true of a first visit.

The add flow creates this screen with PositionPinFragment() and no arguments, and that call keeps working as it is. A fresh instance made that way has no saved state, so it starts with Next disabled and the default zoom. If the flow builds a new instance when the user steps back from a later form page, that path still counts as a first visit. Covering it would need state outside the fragment, which I leave alone here.

A test should pin down the add state published on resume: disabled on a first visit, enabled after a pan of more than 0.02 metres followed by a stop and a resume, and enabled again after the activity is recreated. It should also check that the camera returns with zoom 18 when it was left at 18, and starts at 20 when nothing is remembered. One more case is worth having, with a restored flag but no location in the view model: Next has to stay off until the first idle, and the refined location has to equal the remembered target.

@@ -18,8 +18,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 
 import io.reactivex.disposables.CompositeDisposable
@@ -61,6 +64,34 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The view the map last settled on, or null until the camera has been idle once.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * True once the center has moved past the threshold; it stays true when the user returns.
+     */
+    private var pinMoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PLACEMENT)?.let { placement ->
+            lastCameraPosition = placement.getParcelable(STATE_CAMERA_POSITION)
+            pinMoved = placement.getBoolean(STATE_PIN_MOVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A MapView accepts only Maps SDK objects and nested bundles in its saved state, so the
+        // values are kept in a bundle of their own.
+        val placement = Bundle()
+        placement.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        placement.putBoolean(STATE_PIN_MOVED, pinMoved)
+        outState.putBundle(STATE_PLACEMENT, placement)
+    }
+
+    /**
      * Each broadcast goes to its own shared controller view model, and onResume calls both.
      */
     override fun broadcastEditViewState(formViewState: FormViewState) {
@@ -87,16 +118,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The add flow starts with Next disabled until the pin is moved. The edit flow allows Next
-        // at once and uses Cancel as its back action.
-        broadcastAddViewState(FormViewState(
-            backAction = NavigationAction.BACK,
-            backLabel = getString(R.string.ValneTix_Back),
-            nextAction = NavigationAction.NEXT,
-            nextLabel = getString(R.string.AED_Next),
-            toolbarTitle = getString(R.string.AED_Location),
-            nextButtonEnabled = false
-        ))
+        // The add flow starts with Next disabled until the pin is moved. Returning after that keeps
+        // Next enabled, provided the location is still known. The edit flow allows Next at once
+        // and uses Cancel as its back action.
+        val pinPlaced = pinMoved && editableAedViewModel.getLocation() != null
+        broadcastAddViewState(createAddViewState(nextButtonEnabled = pinPlaced))
 
         broadcastEditViewState(FormViewState(
             backAction = NavigationAction.CANCEL,
@@ -109,9 +135,13 @@
 
         binding.positionPinMap.onResume()
         MapProvider(binding.positionPinMap).mapReadyObservable.subscribe { map ->
-            val targetLocation = editableAedViewModel.getLocation() ?: nearbyPlacesViewModel.selectedPlace.value?.coordinate ?: locationViewModel.locationData.value
-            ?: getDefaultNoLocation()
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, 20f))
+            // The remembered center only matters when the view model has lost the location.
+            val targetLocation = editableAedViewModel.getLocation()
+                ?: lastCameraPosition?.target
+                ?: nearbyPlacesViewModel.selectedPlace.value?.coordinate
+                ?: locationViewModel.locationData.value
+                ?: getDefaultNoLocation()
+            map.moveCamera(createStartCameraUpdate(targetLocation!!))
             map.mapType = GoogleMap.MAP_TYPE_HYBRID
 
             // The my-location layer is turned on only when both fine and coarse location
@@ -129,11 +159,12 @@
             }
             // Runs after every camera movement settles, including the initial moveCamera. Each
             // time, the center refines the location, but Next is enabled only once the center is
-            // more than the threshold from the start point. For example, the first idle has
-            // distance 0, so Next stays off.
+            // more than the threshold from the start point, now or before the user returned. For
+            // example, the first idle of a first visit has distance 0, so Next stays off.
             map.setOnCameraIdleListener {
+                lastCameraPosition = map.cameraPosition
                 editableAedViewModel.refineLocation(map.cameraPosition.target)
-                if (SphericalUtil.computeDistanceBetween(map.cameraPosition.target, targetLocation!!) > PIN_REPOSITION_THRESHOLD_VALUE)
+                if (pinMoved || SphericalUtil.computeDistanceBetween(map.cameraPosition.target, targetLocation) > PIN_REPOSITION_THRESHOLD_VALUE)
                     enableNextButton()
             }
         }.addTo(compositeDisposable)
@@ -144,20 +175,33 @@
     }
 
     /**
+     * A first visit uses the default zoom. A return keeps the zoom, bearing and tilt of the
+     * remembered view and only replaces its center.
+     */
+    private fun createStartCameraUpdate(target: LatLng): CameraUpdate {
+        val remembered = lastCameraPosition
+            ?: return CameraUpdateFactory.newLatLngZoom(target, INITIAL_ZOOM)
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder(remembered).target(target).build()
+        )
+    }
+
+    /**
      * Only the add controller is updated, because the edit state already has Next enabled.
      */
     private fun enableNextButton() {
-        broadcastAddViewState(
-            FormViewState(
-                backAction = NavigationAction.BACK,
-                backLabel = getString(R.string.ValneTix_Back),
-                nextAction = NavigationAction.NEXT,
-                nextLabel = getString(R.string.AED_Next),
-                toolbarTitle = getString(R.string.AED_Location),
-                nextButtonEnabled = true
-            )
-        )
-    }
+        pinMoved = true
+        broadcastAddViewState(createAddViewState(nextButtonEnabled = true))
+    }
+
+    private fun createAddViewState(nextButtonEnabled: Boolean) = FormViewState(
+        backAction = NavigationAction.BACK,
+        backLabel = getString(R.string.ValneTix_Back),
+        nextAction = NavigationAction.NEXT,
+        nextLabel = getString(R.string.AED_Next),
+        toolbarTitle = getString(R.string.AED_Location),
+        nextButtonEnabled = nextButtonEnabled
+    )
 
     override fun onStart() {
         super.onStart()
@@ -189,5 +233,14 @@
          * In meters, as returned by SphericalUtil, so 0.02 is two centimeters.
          */
         const val PIN_REPOSITION_THRESHOLD_VALUE = 0.02
+
+        /**
+         * Used only while there is no remembered view.
+         */
+        private const val INITIAL_ZOOM = 20f
+
+        private const val STATE_PLACEMENT = "position_pin_placement"
+        private const val STATE_CAMERA_POSITION = "camera_position"
+        private const val STATE_PIN_MOVED = "pin_moved"
     }
 }
